The repayment history list misbehaves on data it does not expect. If a record's real repay date is not a plain number, building the row throws and the list crashes. If a record carries a repayment status other than 1, 2 or 4, the status cell keeps whatever text and colour the recycled row last showed, so a row can claim "paid" for a record it knows nothing about.

Every row should draw without crashing. A date that cannot be read should be shown as it arrived. An unknown status should show an empty status cell in the layout's own colour.

Today `getView` fills four text views straight from the entity. The date goes through `Long.parseLong(entity.getRealRepayDate())` before `FormatUtil.convertLongToChinaDateValue`, and the comment above that line already warns that any non-numeric string throws a `NumberFormatException` while the row is drawn. Nothing catches it, so one badly formed record from the server takes down the whole screen. A null date fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

The status switch has a second, quieter flaw. Rows are recycled through the `ViewHolder` kept in the view's tag, and the switch only writes the status text and colour for 1, 2 and 4. It has no default branch, so for any other code the `statusView` keeps the text and colour of whatever record last used that row. The comment above the switch says so openly. On a long list that shows a wrong "paid" or "unpaid" label, which is worse than showing nothing.

I want to solve both inside the adapter, because the adapter is what turns entity values into text. Only this class has to change.

For the date, I move the formatting into a small private helper that returns the finished label string. It trims the raw value, treats null as empty and tries `Long.parseLong`. On success it formats with `FormatUtil` exactly as now. On `NumberFormatException` it keeps the raw text as the value. In both cases it passes the value into the same `customer_repayment_record_activity_next_date` resource, so the label prefix stays. I keep the formatted value typed as `Object`, because it only feeds the varargs of `getString` and I should not assume more about what the util returns. I considered hiding the date entirely on failure, but showing what the server sent is more useful and costs nothing. Trimming also lets a value like " 1438012800000" parse, which the present code rejects. That is a harmless widening.

For the status, I pull the switch into its own method and fold cases 1 and 4 together, since they already share the unpaid text and the same literal colour id. Then I add a default branch. That branch needs a colour to return to, and there is no resource id for a "neutral" colour in these lines. Inventing one would be a guess. Instead the `ViewHolder` records `statusView.getTextColors()` right after `ButterKnife.inject`, while the view still has the colours from the layout. The default branch clears the text and restores that `ColorStateList`. A new import for `android.content.res.ColorStateList` comes with it. I keep the literal colour ids for the known statuses as they are; replacing them with named resources would mean guessing names. The comment over the colours stays true and moves with the switch. The comment that described the stale-row behaviour is rewritten, because after this change it would be false.

Here are two rows as examples. A record with realRepayDate "1438012800000" and status 2 renders exactly as before: the formatted date under the same label, the paid text and the 2131296329 colour. A record with realRepayDate "2015-07-28" and status 3 currently throws from `Long.parseLong` before the status is even reached. With the change it shows the label with "2015-07-28" as the value and an empty status cell in the layout colour. If that row was recycled from a paid record, the paid text is cleared too.

For callers nothing changes. The activity still builds the adapter with `new PaymentHistoryAdapter(this)`, and the constructor and public surface stay the same. Only the rows differ: they no longer throw on unreadable dates and no longer show stale status text. `getRepayStatus()` is passed through an `int` parameter. If it is a boxed value, a null still fails at unboxing just as the current switch would, so I do not change that behaviour here.

A test should pin down a few cases. A numeric date gives the same text as before. A non-numeric date and a null date both draw without throwing, showing the raw value and an empty value. Binding status 2 and then status 3 into the same recycled view leaves empty text and the original layout colour. Statuses 1 and 4 still give the unpaid text with colour 2131296348.

@@ -6,6 +6,7 @@
 package com.dalmevio.rentcustomer.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,15 +35,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PaymentHistoryEntity entity = getItem(position);
-        // realRepayDate must hold a string that Long.parseLong accepts; otherwise a
-        // NumberFormatException is thrown while drawing the row.
-        holder.dateView.setText(context.getString(R.string.customer_repayment_record_activity_next_date, FormatUtil.convertLongToChinaDateValue(Long.parseLong(entity.getRealRepayDate()))));
+        holder.dateView.setText(formatRepayDate(entity.getRealRepayDate()));
         holder.numberView.setText(context.getString(R.string.customer_detail_repayment_repay_times, entity.getInstallment()));
         holder.priceView.setText(context.getString(R.string.customer_detail_repayment_repay_total_price, entity.getSumAmount()));
-        // Statuses 1 and 4 share the unpaid text and colour, and 2 uses the paid ones; for any
-        // other status both the text and the colour stay as the recycled row left them.
-        switch (entity.getRepayStatus()) {
+        bindStatus(holder, entity.getRepayStatus());
+        return convertView;
+    }
+
+    /**
+     * Formats the repay date label. A value that Long.parseLong cannot read is shown as it
+     * arrived (trimmed, or empty when null) instead of failing the whole row.
+     */
+    private String formatRepayDate(String realRepayDate) {
+        String rawDate = realRepayDate == null ? "" : realRepayDate.trim();
+        Object dateValue = rawDate;
+        try {
+            dateValue = FormatUtil.convertLongToChinaDateValue(Long.parseLong(rawDate));
+        } catch (NumberFormatException e) {
+            // Keep the raw text so the row still shows what the record holds.
+        }
+        return context.getString(R.string.customer_repayment_record_activity_next_date, dateValue);
+    }
+
+    /**
+     * Statuses 1 and 4 share the unpaid text and colour, and 2 uses the paid ones; any other
+     * status clears the text and restores the layout's colours so a recycled row shows nothing stale.
+     */
+    private void bindStatus(ViewHolder holder, int repayStatus) {
+        switch (repayStatus) {
             case 1:
+            case 4:
                 holder.statusView.setText(context.getString(R.string.customer_detail_repayment_repay_status_no));
                 // Colours come from literal resource ids; the same id serves both unpaid cases.
                 holder.statusView.setTextColor(context.getResources().getColor(2131296348));
@@ -51,12 +73,11 @@
                 holder.statusView.setText(context.getString(R.string.customer_detail_repayment_repay_status_yes));
                 holder.statusView.setTextColor(context.getResources().getColor(2131296329));
                 break;
-            case 4:
-                holder.statusView.setText(context.getString(R.string.customer_detail_repayment_repay_status_no));
-                holder.statusView.setTextColor(context.getResources().getColor(2131296348));
+            default:
+                holder.statusView.setText("");
+                holder.statusView.setTextColor(holder.defaultStatusColors);
                 break;
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -64,8 +85,10 @@
         TextView numberView;
         TextView statusView;
         TextView priceView;
+        ColorStateList defaultStatusColors;
         ViewHolder(View view){
             ButterKnife.inject(this, view);
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 
